The JSON constructor of the sale-page coupon bean is hard to follow. The "list" and "info" arrays are each parsed in place with a null check wrapped around a length check, wrapped around a loop, with an object check inside that. For "info" there is also an if/else-if chain on coupon_type four levels deep. This makes it hard to see which bean each entry becomes. Please restate this parsing with flat, early-exit code and an explicit branch per coupon type. Every field must come out exactly as it does today, including the null-versus-empty cases.

Today the constructor reads the scalar keys and then parses two arrays inline. For "list" it fetches the array with optJSONArray, tests it against null, then tests its length, and only then allocates an ArrayList<String>. Inside the loop it uses optJSONObject and adds the entry's desc when the entry is an object. The "info" block repeats that shape exactly. Inside its loop it picks a branch with an if/else-if on coupon_type: COUPON_TYPE_GOODS builds a CouponGoodsBean from coupon_id, num, price, title and pic, and COUPON_TYPE_QUAN or COUPON_TYPE_QUANB builds a CouponQuanBean from conditions, coupon_id, expire_time and money. The deepest statement sits five levels in, and the two blocks have trailing braces and stray whitespace that make the structure hard to scan.

Nothing here is wrong. The problem is the idiom. Guards that only serve to skip work are written as nested positive ifs instead of early exits. The choice between bean types, which is the heart of this class, is an else-if chain with no visible fall-through case, so the "other types give an empty list" behaviour only shows up through the comment above the block. The constructor also writes straight into this.list and this.info while still building them, so a reader has to trace where the field gets its first value.

I plan to move each array into a private static method that takes the JSONArray and returns the finished list. parseDescList returns null at once when the array is null or has length zero. Otherwise it builds the list and returns it. parseInfoList does the same and also takes the coupon type as a parameter. Each constructor block then shrinks to one assignment, and the rule that coupon_type must be set first becomes a visible argument instead of a hidden read of a field.

In parseInfoList the loop skips non-object entries with continue. The type choice becomes a switch with COUPON_TYPE_GOODS as one case, COUPON_TYPE_QUANB and COUPON_TYPE_QUAN stacked as a shared case, and an explicit default that does nothing. The constants are public static final ints with literal values, so they are compile-time constants and valid case labels. The two bean builders each move into their own small method, parseGoodsItem and parseQuanItem, so each case is a single add call. They call the same setters with the same keys and the same opt methods.

I also considered simply joining the two conditions into one if around the existing loops. That would remove one level but leave the field-writing loop and the else-if chain where they are, and the two arrays would still look like one copied block. Extracting the methods gives one place that states the null/empty contract for each array. The Javadoc on the field list already describes that contract, and the new method comment can say the same without anyone having to work it out from the nesting.

I am deliberately keeping info as a raw List and the new method's return type raw as well. Callers hand bean.info to an adapter's setData and read its size. If I made it List<Object> or a bounded type, that call could stop compiling depending on the adapter's signature, which is probably typed to one of the bean classes. Inside the method I use raw List and ArrayList too, matching what the field already declares.

The icon block stays as it is. Its getString-inside-try style is awkward as well, but replacing it would change what a partly filled icon looks like, and callers pass item.icon straight to setIcon. The jump_url read after it also stays, so the order of reads in the constructor is unchanged: scalars, list, info, icon, jump_url.

Several edge cases have to come out the same. An absent "list" key, a "list" that is not an array, and an empty array all leave list null today, because the field is never assigned. The new code assigns the result of parseDescList, which is null in those cases, so the field ends up identical. A non-empty array containing only non-object entries, such as strings, gives a non-null empty list today, and the new code does the same because the early return only looks at length. The same reasoning holds for info, including the case the existing comment describes. Callers test item.info != null together with size, and those checks see the same values.

Here is a concrete example. Take {"coupon_type":2,"info":[{"coupon_id":5,"money":"10"},"x"]}. Today info becomes a one-element ArrayList holding a CouponQuanBean with coupon_id 5, money "10", and conditions and expire_time set to the empty string that optString returns for missing keys. The "x" entry is skipped. Under the new code the switch matches COUPON_TYPE_QUANB, parseQuanItem produces the same bean, "x" hits the continue, and the result is again a single CouponQuanBean with the same field values.

A second example: {"coupon_type":4,"info":[{},{},{}],"list":[]}. Today list stays null because the length check fails. info becomes an empty ArrayList, because the outer checks pass but neither branch of the else-if matches 4. In the new code parseDescList returns null for the empty array. parseInfoList allocates its result, reaches the default case three times, and returns an empty non-null list. The comment above the info assignment stays accurate word for word, so I keep it.

Nothing outside this class needs to change. The constructor signature, the public fields, the constants and IconStyle are all untouched. BrandListNet keeps calling new JPTemaiCouponBean with a possibly null optJSONObject result, exactly as before, since that precondition already belongs to the constructor. CouponGoodsBean and CouponQuanBean are used without imports today, so they are probably in this package, and the new methods refer to them the same way.

A test should pin down the contract this refactor relies on. A missing list, an empty list and a list of only non-objects should give null, null and an empty list. Info should contain CouponGoodsBean entries for coupon_type 1 and CouponQuanBean entries for 2 and 3, with field values taken from the matching keys. An unknown type with non-empty info should give an empty non-null list. It should also check that jump_url and icon are still populated when the arrays are malformed.

@@ -123,51 +123,12 @@
 		this.coupon_id = jsonObject.optInt("coupon_id");
 		this.desc = jsonObject.optString("desc");
 		
-		JSONArray array = jsonObject.optJSONArray("list");
-		if(array != null){			
-			if(array.length() > 0){
-				this.list = new ArrayList<String>();
-				for(int i = 0 ; i < array.length() ; i++){
-					JSONObject obj = array.optJSONObject(i);
-					if(obj != null){
-						this.list.add(obj.optString("desc"));
-					}
-				}				
-			}
-		}
+		this.list = parseDescList(jsonObject.optJSONArray("list"));
 		
 		// Entries become CouponGoodsBean for coupon_type 1 and CouponQuanBean for 2 or 3. For any
 		// other value the list is still created but stays empty; for example, coupon_type 4 with
 		// three info objects yields an empty, non-null info.
-		JSONArray infoArray = jsonObject.optJSONArray("info");
-		if(infoArray!= null){			
-			if(infoArray.length() > 0){
-				this.info = new ArrayList();
-				for(int i = 0 ; i < infoArray.length() ; i++){
-					JSONObject obj = infoArray.optJSONObject(i);
-					if(obj != null){
-						if (coupon_type == COUPON_TYPE_GOODS) {
-							CouponGoodsBean item = new CouponGoodsBean();
-							item.setCoupon_id(obj.optInt("coupon_id"));
-							item.setNum(obj.optInt("num"));
-							item.setPrice(obj.optString("price"));
-							item.setTitle(obj.optString("title"));
-							item.setPic(obj.optString("pic"));
-							
-							this.info.add(item);
-						} else if (coupon_type == COUPON_TYPE_QUAN || coupon_type == COUPON_TYPE_QUANB) {
-							CouponQuanBean item = new CouponQuanBean();
-							item.setConditions(obj.optString("conditions"));
-							item.setCoupon_id(obj.optInt("coupon_id"));
-							item.setExpire_time(obj.optString("expire_time"));
-							item.setMoney(obj.optString("money"));
-							
-							this.info.add(item);
-						}
-					}
-				}				
-			}
-		}
+		this.info = parseInfoList(jsonObject.optJSONArray("info"), coupon_type);
 		
 		// getString throws on the first missing key, and the catch lets parsing go on, so icon can
 		// be non-null yet only partly filled. For example, without text, bg_color and border_color
@@ -187,6 +148,72 @@
 		
 		// Read after the try block, so a broken icon object does not stop jump_url from being set.
 		this.jump_url = jsonObject.optString("jump_url");
+	}
+	
+	/**
+	 * Collects the desc value of each object in the list array. Returns null when the array is
+	 * absent or empty; non-object entries are skipped.
+	 */
+	private static List<String> parseDescList(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				result.add(obj.optString("desc"));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the info entries for the given coupon type. Returns null when the array is absent or
+	 * empty, and an empty list when couponType selects no bean.
+	 */
+	private static List parseInfoList(JSONArray infoArray, int couponType) {
+		if (infoArray == null || infoArray.length() == 0) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < infoArray.length(); i++) {
+			JSONObject obj = infoArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			switch (couponType) {
+			case COUPON_TYPE_GOODS:
+				result.add(parseGoodsItem(obj));
+				break;
+			case COUPON_TYPE_QUANB:
+			case COUPON_TYPE_QUAN:
+				result.add(parseQuanItem(obj));
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+	
+	private static CouponGoodsBean parseGoodsItem(JSONObject obj) {
+		CouponGoodsBean item = new CouponGoodsBean();
+		item.setCoupon_id(obj.optInt("coupon_id"));
+		item.setNum(obj.optInt("num"));
+		item.setPrice(obj.optString("price"));
+		item.setTitle(obj.optString("title"));
+		item.setPic(obj.optString("pic"));
+		return item;
+	}
+	
+	private static CouponQuanBean parseQuanItem(JSONObject obj) {
+		CouponQuanBean item = new CouponQuanBean();
+		item.setConditions(obj.optString("conditions"));
+		item.setCoupon_id(obj.optInt("coupon_id"));
+		item.setExpire_time(obj.optString("expire_time"));
+		item.setMoney(obj.optString("money"));
+		return item;
 	}
 	
 	public static class IconStyle implements Serializable{
